The events page can end up showing the wrong thing. Once it has shown its "no events" message, the list stays hidden and the message stays up, even when a later refill finds events. A refill also throws the user back to the top. In gallery mode, one cover image without a stored name or extension crashes the page.

Every refill should show either the list or a message with the same icon, never both, and keep the scroll position. A failed gallery request must not cover events already on screen. Gallery rows should tolerate missing cover details, as active events do.

The page has two visible states, a list of events and a warning with a message, but no code treats them as alternatives. showWarningLayout makes warning_layout visible and sets rv_view_my_album to GONE. The reverse step does not exist: fillPage and fillGalleryPage only set a layout manager and an adapter, and neither touches visibility.

The result is a one-way door. Suppose the gallery is empty on the first fill, so getStudioGalleryEvents calls showWarningLayout with no_events_to_show. Later a row with id 7 is stored and fillGalleryPage runs again. Under the present lines the new adapter holds event 7, but its RecyclerView is still GONE and warning_layout is still VISIBLE, so the user keeps reading that there is nothing to show. With the new lines the same second fill gets a non-empty list, hides the warning and makes the RecyclerView visible.

That sequence is realistic, because the comment on updateEventList says the page is rebuilt when the worker reports changes. A refill can therefore follow an earlier fill of the same view, and a server response probably can too. The fill code has to be correct for any previous state, not only for a freshly inflated layout.

The other warning paths are inconsistent in the opposite way. onFailure, checkImages and checkImagesForGallery each set the layout, the icon and the message by hand, and none of them hides the list. The two check methods hide the warning by hand as well, without making the list visible again. I want one method for each state, so that showWarningLayout always hides the list and shows the layout, the icon and the text, and its counterpart undoes all of that.

One visible consequence is the icon. Today showWarningLayout leaves no_images_available alone while the other three paths set it to VISIBLE. Once the list state hides the icon, the warning state must show it explicitly, or it could be missing after a list has been on screen. So every empty page gets the icon. showWarningLayout is public, so I keep its name and its single String parameter.

Sending onFailure through showWarningLayout adds a risk: the method hides the list, so a failed request that arrives after another refill has found rows would wipe out good content. The text gallery_not_yet_added would also be false at that moment. I therefore show the warning there only when the RecyclerView has no adapter or its adapter reports zero items. I read the adapter from the RecyclerView rather than from the adapter field, because the fragment is retained and the field may still hold an adapter from an earlier view.

The scroll reset comes from building a new LinearLayoutManager and a new adapter on each fill. Take twelve events with the one at index 8 at the top of the screen. Under the present lines a refill starts again at index 0. Saving the old layout manager's state before replacing it and restoring that state into the new one brings index 8 back to the top with its offset.

Keeping the same layout manager instance would not be enough, because setting a new adapter removes the existing child views, and the anchor is lost with them. Updating the current adapter in place would be smoother, but that depends on how AllEventsAdapter holds its data, which I would have to check first. Saving and restoring state needs only the RecyclerView library and works with any adapter.

The edge cases of the restore are mild. On the first fill there is normally no layout manager yet, so there is nothing to restore. If the list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range position and lays out from the start. The position is an index and not an event id, so a row inserted above shifts the content by one; I accept that, since it is still far better than jumping to the top.

The crash comes from the two row readers having drifted apart. getAllEventsData builds ViewAllEvents from nineteen values in two identical copies, and getStudioGalleryEvents has a third copy. The active-event copies fall back to "" for a missing image name or extension, whereas the gallery copy applies !! to both. If a gallery row has cover_image_id 40 and no name is stored for image 40, the present lines throw a NullPointerException while the page is being filled. With a single shared mapping, the same row yields "" for the name and the event is still listed.

The gallery copy differs in one more respect that I must preserve: it passes "" for the studio id instead of reading events_studio_id. The gallery query probably does not return that column, so the shared mapping takes a flag and reads the column only for active events. I pass the flag from the query being read, not from the type field, because checkImages fills the active-event page without looking at the mode.

The demo filter has to survive unchanged. With rows 5 and 9 and demoEventId equal to 5, the result is just 9; with row 5 alone, the result is 5. I express this as an optional id to skip, which is null when the cursor holds one row or none. That removes the branch whose do-while runs exactly once, along with its copy of the constructor call. Closing the cursor keeps its try/catch, so a failure there is still only printed.

The choice of empty message moves out of the readers and into the fill step. The readers then only return data, and the visibility decision is made once, from the finished list. The two texts stay as they are: no_events_added for active events and no_events_to_show for the gallery. MainActivity constructs the fragment without arguments, and nothing about that changes.

Tests should pin the transitions rather than the helpers. An empty fill followed by a non-empty one must end with the list visible and the warning gone, and the reverse order must end the other way round. A refill with the same rows should keep the first visible index, a gallery row without image details should produce an item, and a failure with apiType 1 should show the message on an empty page but leave a filled one alone. The demo cases with rows 5 and 9, and with row 5 alone, deserve a check too, since their code is rewritten.

@@ -5,8 +5,9 @@
  * background refresh of the event list, fills the list from the database and queues a worker that
  * fetches cover images not yet downloaded. In gallery mode with no gallery rows stored, it asks
  * the server for events; onSuccess checks free space before inserting the rows and filling the
- * page. The adapter calls back for clicks, sharing and decrypted bitmaps, and the lifecycle hooks
- * flush the cache on pause and clear it on destroy.
+ * page. Every fill shows either the list or a warning, and a refill keeps the scroll position. The
+ * adapter calls back for clicks, sharing and decrypted bitmaps, and the lifecycle hooks flush the
+ * cache on pause and clear it on destroy.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -289,15 +290,16 @@
 
     /**
      * apiType 1 is the events request from callUpdateEvents. When it fails, the empty-gallery
-     * warning, its icon and its message are shown.
+     * warning is shown, unless a refill has already put events on the page.
      */
     override fun onFailure(apiType: Int, response: Any) {
         when (apiType) {
             1 ->{
-                eventShowView!!.findViewById<ConstraintLayout>(R.id.warning_layout).visibility = View.VISIBLE
-                eventShowView!!.findViewById<ImageView>(R.id.no_images_available).visibility = View.VISIBLE
-                eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).text = getString(R.string.gallery_not_yet_added)
-                eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).visibility = View.VISIBLE
+                // The adapter is read from the current view, because the adapter field of this
+                // retained fragment may still belong to an earlier view.
+                if ((recyclerView!!.adapter?.itemCount ?: 0) == 0) {
+                    showWarningLayout(getString(R.string.gallery_not_yet_added))
+                }
             }
         }
 
@@ -357,8 +359,7 @@
         if (eventImagesCursor != null && eventImagesCursor.moveToFirst()) {
             if(ConnectivityHelper.instance.isOnline(mContext!!)){
 
-                eventShowView!!.findViewById<ConstraintLayout>(R.id.warning_layout).visibility = View.GONE
-                eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).visibility = View.GONE
+                hideWarningLayout()
                 val imagesCursor = dbHelper?.unoriginalCoverImages
                 AppUtils.instance.logDebug("EventsShowFragment(Events) :",DatabaseUtils.dumpCursorToString(imagesCursor))
 
@@ -375,10 +376,7 @@
                 fillPage()
             }
         } else {
-            eventShowView!!.findViewById<ConstraintLayout>(R.id.warning_layout).visibility = View.VISIBLE
-            eventShowView!!.findViewById<ImageView>(R.id.no_images_available).visibility = View.VISIBLE
-            eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).text = mContext!!.resources.getString(R.string.no_album_available_for_your_account)
-            eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).visibility = View.VISIBLE
+            showWarningLayout(mContext!!.resources.getString(R.string.no_album_available_for_your_account))
 
         }
 
@@ -400,8 +398,7 @@
         if (galleryCursor != null && galleryCursor.moveToFirst()) {
             if(ConnectivityHelper.instance.isOnline(mContext!!)){
 
-                eventShowView!!.findViewById<ConstraintLayout>(R.id.warning_layout).visibility = View.GONE
-                eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).visibility = View.GONE
+                hideWarningLayout()
                 val imagesCursor = dbHelper?.getOriginalGalleryImages()
                 AppUtils.instance.logDebug("EventsShowFragment(Gallery) :",DatabaseUtils.dumpCursorToString(imagesCursor))
 
@@ -419,10 +416,7 @@
                 fillGalleryPage()
             }
         } else {
-            eventShowView!!.findViewById<ConstraintLayout>(R.id.warning_layout).visibility = View.VISIBLE
-            eventShowView!!.findViewById<ImageView>(R.id.no_images_available).visibility = View.VISIBLE
-            eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).text = getString(R.string.gallery_not_yet_added)
-            eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).visibility = View.VISIBLE
+            showWarningLayout(getString(R.string.gallery_not_yet_added))
 
         }
 
@@ -538,27 +532,49 @@
     }
 
     /**
-     * Each call builds a new layout manager and a new adapter from a fresh database read, so the
-     * scroll position resets every time the page is refilled.
+     * Fills the page with the active events from a fresh database read.
      */
     private fun fillPage() {
-        recyclerView!!.layoutManager = LinearLayoutManager(mContext)
-        adapter = AllEventsAdapter(mContext!!,getAllEventsData(),this,type,activity!!)
+        showEvents(getAllEventsData(), R.string.no_events_added)
+    }
+
+    /**
+     * Fills the page with the studio gallery events from a fresh database read.
+     */
+    private fun fillGalleryPage() {
+        showEvents(getStudioGalleryEvents(), R.string.no_events_to_show)
+    }
+
+    /**
+     * Each call builds a new layout manager and a new adapter. The scroll state of the previous
+     * layout manager is carried over, so a refill keeps its place. The state holds an index, not an
+     * event id, and LinearLayoutManager ignores it when the new list is too short. The page ends up
+     * showing the list when there are events and the given message when there are none, whatever it
+     * showed before.
+     */
+    private fun showEvents(events: ArrayList<ViewAllEvents>, emptyMessageId: Int) {
+        // There is no layout manager to read from on the first fill of a view.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(mContext)
+        recyclerView!!.layoutManager = layoutManager
+        adapter = AllEventsAdapter(mContext!!, events, this, type, activity!!)
         recyclerView!!.adapter = adapter
-    }
-
-    private fun fillGalleryPage() {
-        recyclerView!!.layoutManager = LinearLayoutManager(mContext)
-        adapter = AllEventsAdapter(mContext!!, getStudioGalleryEvents(), this, type,activity!!)
-        recyclerView!!.adapter = adapter
-
+
+        if (events.isEmpty()) {
+            showWarningLayout(resources.getString(emptyMessageId))
+        } else {
+            hideWarningLayout()
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     /**
      * Runs only when at least one active event is stored. When the UpdateEventsList worker
-     * succeeds with "update_del_events" equal to 1, the page is rebuilt for the current mode and
-     * covers are queued again. An output of 0 or a missing key only logs. Other states are
-     * ignored.
+     * succeeds with "update_del_events" equal to 1, the page is rebuilt for the current mode at
+     * the scroll position it had, and covers are queued again. An output of 0 or a missing key
+     * only logs. Other states are ignored.
      */
     private fun updateEventList() {
         val cursor: Cursor? = dbHelper?.getActiveEvents()
@@ -619,57 +635,42 @@
     }
 
     /**
-     * Turns each active-event row into a ViewAllEvents. With exactly one row, that row is always
-     * kept. With more rows, the row whose id matches the "demoEventId" preference is skipped: rows
-     * 5 (demo) and 9 give just 9, while a lone row 5 is shown. With no rows it shows the no-events
-     * warning and returns an empty list. A missing image name or extension becomes "".
+     * Reads the active events. With exactly one row, that row is always kept. With more rows, the
+     * row whose id matches the "demoEventId" preference is skipped: rows 5 (demo) and 9 give just
+     * 9, while a lone row 5 is shown. With no rows it returns an empty list.
      */
     private fun getAllEventsData(): ArrayList<ViewAllEvents> {
-        val events: ArrayList<ViewAllEvents> = ArrayList()
         val cursor: Cursor? = dbHelper?.activeEventsWithDetails
         AppUtils.instance.logDebug("Dumping Errors in ViewAllEvents",DatabaseUtils.dumpCursorToString(cursor))
-        if (cursor!!.count > 0) {
-            cursor.moveToFirst()
-            // With a count of 1 this do-while runs exactly once.
-            if (cursor.count == 1) {
-                do {
-                    events.add(ViewAllEvents(cursor.getInt(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("event_name")),cursor.getString(cursor.getColumnIndex("event_category_name")),cursor.getInt(cursor.getColumnIndex("cover_image_id")), dbHelper?.getImageName(cursor.getInt(cursor.getColumnIndex("cover_image_id"))) ?: "", dbHelper?.getImageExtension(cursor.getInt(cursor.getColumnIndex("cover_image_id"))) ?: "",cursor.getString(cursor.getColumnIndex("random_id")),cursor.getInt(cursor.getColumnIndex("passcode")),cursor.getString(cursor.getColumnIndex("url")),cursor.getInt(cursor.getColumnIndex("last_updated_at")),cursor.getString(cursor.getColumnIndex("events_studio_id")),cursor.getString(cursor.getColumnIndex("studio_name")),cursor.getString(cursor.getColumnIndex("studio_city")),cursor.getString(cursor.getColumnIndex("studio_district")),cursor.getString(cursor.getColumnIndex("studio_logo")),cursor.getInt(cursor.getColumnIndex("required_for_share")),cursor.getInt(cursor.getColumnIndex("event_type")),cursor.getInt(cursor.getColumnIndex("events_visible_status")),cursor.getInt(cursor.getColumnIndex("events_publish_status"))))
-
-                } while (cursor.moveToNext())
-
-            } else {
-                val demoAlbumId = PrefsAccess.getIntPref(mContext!!, "demoEventId")
-                do {
-
-                    if(demoAlbumId != cursor.getInt(cursor.getColumnIndex("id"))) {
-                        events.add(ViewAllEvents(
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("event_name")),
-                            cursor.getString(cursor.getColumnIndex("event_category_name")),
-                            cursor.getInt(cursor.getColumnIndex("cover_image_id")),
-                            dbHelper?.getImageName(cursor.getInt(cursor.getColumnIndex("cover_image_id"))) ?: "",
-                            dbHelper?.getImageExtension(cursor.getInt(cursor.getColumnIndex("cover_image_id"))) ?: "",
-                            cursor.getString(cursor.getColumnIndex("random_id")),
-                            cursor.getInt(cursor.getColumnIndex("passcode")),
-                            cursor.getString(cursor.getColumnIndex("url")),
-                            cursor.getInt(cursor.getColumnIndex("last_updated_at")),
-                            cursor.getString(cursor.getColumnIndex("events_studio_id")),
-                            cursor.getString(cursor.getColumnIndex("studio_name")),
-                            cursor.getString(cursor.getColumnIndex("studio_city")),
-                            cursor.getString(cursor.getColumnIndex("studio_district")),
-                            cursor.getString(cursor.getColumnIndex("studio_logo")),
-                            cursor.getInt(cursor.getColumnIndex("required_for_share")),
-                            cursor.getInt(cursor.getColumnIndex("event_type")),
-                            cursor.getInt(cursor.getColumnIndex("events_visible_status")),
-                            cursor.getInt(cursor.getColumnIndex("events_publish_status"))
-                        ))
-                    }
-
-                } while (cursor.moveToNext())
-            }
-
+        val skippedEventId: Int? = if (cursor!!.count > 1) {
+            PrefsAccess.getIntPref(mContext!!, "demoEventId")
         } else {
-                showWarningLayout(resources.getString(R.string.no_events_added))
+            null
+        }
+        return readEvents(cursor, false, skippedEventId)
+    }
+
+    /**
+     * Gallery version of getAllEventsData with no demo-event filter.
+     */
+    private fun getStudioGalleryEvents(): ArrayList<ViewAllEvents> {
+        val cursor: Cursor? = dbHelper?.getGalleryEvents()
+        AppUtils.instance.logDebug("Dumping Errors in ViewAllEvents",DatabaseUtils.dumpCursorToString(cursor))
+        return readEvents(cursor!!, true, null)
+    }
+
+    /**
+     * Turns every row of the cursor into a ViewAllEvents, except the row whose id equals
+     * skippedEventId, and closes the cursor. A null skippedEventId keeps all rows.
+     */
+    private fun readEvents(cursor: Cursor, isGallery: Boolean, skippedEventId: Int?): ArrayList<ViewAllEvents> {
+        val events: ArrayList<ViewAllEvents> = ArrayList()
+        if (cursor.moveToFirst()) {
+            do {
+                if (skippedEventId != cursor.getInt(cursor.getColumnIndex("id"))) {
+                    events.add(readEvent(cursor, isGallery))
+                }
+            } while (cursor.moveToNext())
         }
         // The close is wrapped so that a failure here is only printed and the built list is still
         // returned.
@@ -679,66 +680,56 @@
             ex.printStackTrace()
         }
         return events
-
-    }
-
-    /**
-     * Shows the message and hides the list. Unlike the other warning paths, it does not change the
-     * no_images_available icon.
+    }
+
+    /**
+     * Maps the row the cursor stands on. A missing image name or extension becomes "". Gallery
+     * rows always get "" as the studio id.
+     */
+    private fun readEvent(cursor: Cursor, isGallery: Boolean): ViewAllEvents {
+        val coverImageId = cursor.getInt(cursor.getColumnIndex("cover_image_id"))
+        return ViewAllEvents(
+            cursor.getInt(cursor.getColumnIndex("id")),
+            cursor.getString(cursor.getColumnIndex("event_name")),
+            cursor.getString(cursor.getColumnIndex("event_category_name")),
+            coverImageId,
+            dbHelper?.getImageName(coverImageId) ?: "",
+            dbHelper?.getImageExtension(coverImageId) ?: "",
+            cursor.getString(cursor.getColumnIndex("random_id")),
+            cursor.getInt(cursor.getColumnIndex("passcode")),
+            cursor.getString(cursor.getColumnIndex("url")),
+            cursor.getInt(cursor.getColumnIndex("last_updated_at")),
+            if (isGallery) "" else cursor.getString(cursor.getColumnIndex("events_studio_id")),
+            cursor.getString(cursor.getColumnIndex("studio_name")),
+            cursor.getString(cursor.getColumnIndex("studio_city")),
+            cursor.getString(cursor.getColumnIndex("studio_district")),
+            cursor.getString(cursor.getColumnIndex("studio_logo")),
+            cursor.getInt(cursor.getColumnIndex("required_for_share")),
+            cursor.getInt(cursor.getColumnIndex("event_type")),
+            cursor.getInt(cursor.getColumnIndex("events_visible_status")),
+            cursor.getInt(cursor.getColumnIndex("events_publish_status"))
+        )
+    }
+
+    /**
+     * Shows the message with its icon and hides the list. hideWarningLayout is the reverse.
      */
     fun showWarningLayout(errorMessage: String) {
+        eventShowView!!.findViewById<RecyclerView>(R.id.rv_view_my_album).visibility = View.GONE
         eventShowView!!.findViewById<ConstraintLayout>(R.id.warning_layout).visibility = View.VISIBLE
-        eventShowView!!.findViewById<RecyclerView>(R.id.rv_view_my_album).visibility = View.GONE
+        eventShowView!!.findViewById<ImageView>(R.id.no_images_available).visibility = View.VISIBLE
         eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).text = errorMessage
-    }
-
-    /**
-     * Gallery version of getAllEventsData with no demo-event filter. The studio id is always
-     * passed as "". Image name and extension are unwrapped with !!, where getAllEventsData falls
-     * back to "" instead. With no rows it shows the no-events-to-show warning.
-     */
-    private fun getStudioGalleryEvents(): ArrayList<ViewAllEvents> {
-        val events: ArrayList<ViewAllEvents> = ArrayList()
-        val cursor: Cursor? = dbHelper?.getGalleryEvents()
-        AppUtils.instance.logDebug("Dumping Errors in ViewAllEvents",DatabaseUtils.dumpCursorToString(cursor))
-        if (cursor!!.count > 0) {
-            cursor.moveToFirst()
-
-                do {
-                    events.add(ViewAllEvents(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("event_name")),
-                        cursor.getString(cursor.getColumnIndex("event_category_name")),
-                        cursor.getInt(cursor.getColumnIndex("cover_image_id")),
-                        dbHelper?.getImageName(cursor.getInt(cursor.getColumnIndex("cover_image_id")))!!,
-                        dbHelper?.getImageExtension(cursor.getInt(cursor.getColumnIndex("cover_image_id")))!!,
-                        cursor.getString(cursor.getColumnIndex("random_id")),
-                        cursor.getInt(cursor.getColumnIndex("passcode")),
-                        cursor.getString(cursor.getColumnIndex("url")),
-                        cursor.getInt(cursor.getColumnIndex("last_updated_at")),
-                        "",
-                        cursor.getString(cursor.getColumnIndex("studio_name")),
-                        cursor.getString(cursor.getColumnIndex("studio_city")),
-                        cursor.getString(cursor.getColumnIndex("studio_district")),
-                        cursor.getString(cursor.getColumnIndex("studio_logo")),
-                        cursor.getInt(cursor.getColumnIndex("required_for_share")),
-                        cursor.getInt(cursor.getColumnIndex("event_type")),
-                        cursor.getInt(cursor.getColumnIndex("events_visible_status")),
-                        cursor.getInt(cursor.getColumnIndex("events_publish_status"))
-                    ))
-
-                } while (cursor.moveToNext())
-
-            } else {
-                showWarningLayout(resources.getString(R.string.no_events_to_show))
-        }
-        try {
-            cursor.close()
-        } catch(ex :Exception){
-            ex.printStackTrace()
-        }
-        return events
-
+        eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the warning with its icon and message and makes the list visible again.
+     */
+    private fun hideWarningLayout() {
+        eventShowView!!.findViewById<ConstraintLayout>(R.id.warning_layout).visibility = View.GONE
+        eventShowView!!.findViewById<ImageView>(R.id.no_images_available).visibility = View.GONE
+        eventShowView!!.findViewById<TextView>(R.id.viewAlbum_fragment_error_message).visibility = View.GONE
+        eventShowView!!.findViewById<RecyclerView>(R.id.rv_view_my_album).visibility = View.VISIBLE
     }
 
     /**
